The book screen places every line of text at a hand-picked pixel position. That breaks in several ways. The x values only centre the English text roughly. A longer translation runs past the 430-pixel panel. Two lines, the fire-charge note and the "I hope you will like this" line, share y 115 and sit side by side with almost no space between them. The draw calls are also not in reading order.

The text should flow instead. The title and the credit line should be centred. The body should read top to bottom, with each paragraph wrapped to the panel width. The spacing should shrink when wrapped text needs more room, so no translation overflows the panel or overlaps another line.

Today renderLabels draws eleven translated components, each at fixed x and y values relative to the panel corner. The title is red at (132, 13). Nine body lines are dark grey, at x values between 19 and 123 and y values from 31 to 147. The credit line is orange at (190, 198). Nothing measures the text. The positions only work for strings whose length matches what the x values were tuned for. A language file with longer strings pushes text past the right edge of the 430-pixel panel. A shorter one leaves the text visibly off-centre.

Two body lines show the problem inside the file itself. The "for fire charge" key is drawn at (39, 115), and the "I hope that you will like this" key at (123, 115). They sit on the same row, and they are kept apart only by the first string happening to end before x 123. The draw order also does not match the reading order: the y-100 line is drawn after the y-147 line. This makes the method hard to follow and easy to get wrong when a line is added.

I want the screen to lay out its own text. The title is centred at its current height. The body becomes a list of translation keys in reading order, ordered by y and then by x as they appear now. That order is welcome, here-you-will-find, this-is-actually, huge-credits, every-tnt, for-fire-charge, i-hope, i-tried and version-of-the-mod. Each key becomes one paragraph. It is wrapped with font.split to the panel width minus a margin on each side, and every wrapped line is centred on the panel. The credit line is centred and kept 42 pixels above the panel bottom. That gives y 198, the same height as today.

I considered keeping the fixed coordinates and centring each line from font.width. That fixes the horizontal drift but not the overflow or the overlap at y 115, and it still ties each line to a hard-coded y. Wrapping needs a real vertical flow, because a paragraph that wraps to two lines has to push everything below it down. So the y values have to be computed.

The wrapping depends on the font and the translations, not on the mouse or the frame. I do it once in init(), after super.init(), in a helper that fills a list of wrapped paragraphs. init() runs again when the window is resized, so the layout is rebuilt whenever the screen is laid out. renderLabels then only walks the stored lines. The font is already set on the screen by the time init() runs, which is probably also why the existing code can use this.minecraft there.

Vertical spacing is where the care goes. The body starts at y 31, where the welcome line sits today. The footer sits at imageHeight minus 42. I keep one blank line height clear above the footer. That leaves 198 − 31 − 9 = 158 pixels of room, with font.lineHeight being 9. The helper counts the wrapped lines across all paragraphs and subtracts their height from that room. It divides what is left by the number of gaps between paragraphs, and caps the result at a maximum gap of 8. Nine paragraphs give eight gaps. Math.max(1, …) keeps the division safe should the key list ever shrink to one entry.

Take the case where every paragraph fits on one line. That gives 9 lines and 81 pixels, so 77 are spare. 77 / 8 is 9, capped to 8. Each paragraph then advances 9 + 8 = 17 pixels, which matches the 17-pixel steps the current coordinates mostly use. The lines land at 31, 48, 65, 82, 99, 116, 133, 150 and 167. The last line ends at 176, well above the footer at 198. The fire-charge note and the "I hope" line now sit on rows 116 and 133 instead of sharing row 115.

Now suppose a translation makes three paragraphs wrap to a second line. That gives 12 lines and 108 pixels, leaving 50 spare. 50 / 8 is 6, so the gaps tighten to 6 and the text still ends above the footer. Under the present code, those same strings would simply run off the right side of the panel.

If the text is so long that the spare height goes negative, the gap is clamped to 0 rather than going negative. Lines never draw on top of each other in that case. They may reach the credit line, and I accept that rather than silently dropping text, because it only happens for text far longer than the panel was designed for.

The colours stay exactly as they are: -65536 for the title, -12829636 for the body and -39424 for the credit. Their explanatory comments move with the draw calls. The translation keys are unchanged, so the language files keep working. Only the positions change, and that is the point of the task.

Centring uses (imageWidth − font.width(line)) / 2 as a float. The FormattedCharSequence overloads of font.width and font.draw handle the wrapped lines, and the Component overloads handle the title and footer. The wrap width is 430 − 2 × 19 = 392. A margin of 19 matches the left-most x the current labels already use, so wrapped text stays inside the area the background texture was drawn for.

Several comments need to follow the code. The header comment says labels are placed by pixel coordinates and that init() only turns on key repeats; both become false. The comment in renderLabels about calls being out of top-to-bottom order no longer applies and goes away. The constructor comment, the render comments, keyPressed and onClose are unaffected. The new list and gap fields are private. The constructor signature that the menu screen registration passes through ExplosivesPlusPlusBookScreen::new stays the same.

This is hard to unit test without a running client. A check around the layout helper should still pin down the key behaviour: nine single-line paragraphs give a gap of 8, and the first and last body lines land at y 31 and 167. A case with extra wrapped lines should show the gap shrinking and never dropping below zero. The footer should stay at imageHeight − 42 regardless of the body. Every line's x should be at least the margin whenever its width fits inside the wrap width.

@@ -1,21 +1,25 @@
 /*
- * Draws the book's menu as a pausing 430×240 screen: a full-panel background texture, then a fixed
- * set of translated text labels placed by pixel coordinates. The world, position and player are
- * copied from the menu when the screen is built. init() turns on key repeats into the GUI, and
- * both closing paths, Escape in keyPressed() and onClose(), turn them off again.
+ * Draws the book's menu as a pausing 430×240 screen: a full-panel background texture, a centred
+ * title, body paragraphs that are wrapped to the panel width and laid out top to bottom, and a
+ * credit line anchored near the bottom. The world, position and player are copied from the menu
+ * when the screen is built. init() lays out the body text and turns on key repeats into the GUI,
+ * and both closing paths, Escape in keyPressed() and onClose(), turn them off again.
  */
 package net.mcreator.explosivesplusplusmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.explosivesplusplusmod.world.inventory.ExplosivesPlusPlusBookMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Body paragraphs wrapped to the panel width, rebuilt in init() so the layout follows the
+	 * current font and translations each time the screen is laid out.
+	 */
+	private final List<List<FormattedCharSequence>> bodyParagraphs = new ArrayList<>();
+	private int paragraphGap = MAX_PARAGRAPH_GAP;
 	public ExplosivesPlusPlusBookScreen(ExplosivesPlusPlusBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,6 +62,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("explosives_plus_plus_mod:textures/screens/explosives_plus_plus_book.png");
+	private static final String TITLE_KEY = "gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_explosives_plus_plus_mod_book";
+	private static final String FOOTER_KEY = "gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_by_sample_author";
+	/**
+	 * Translation keys of the body paragraphs in reading order. Each one is wrapped and centred, so
+	 * a longer translation flows onto extra lines instead of running off the panel.
+	 */
+	private static final String[] BODY_KEYS = {"gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_welcome_to_explosives_plus_plus",
+			"gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_here_you_will_find_26_new_explos",
+			"gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_this_is_actually_a_updated_versi",
+			"gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_huge_cretits_to_him_and_thanks",
+			"gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_every_tnt_have_a_crafting_recipe",
+			"gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_for_fire_charge",
+			"gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_i_hope_that_you_will_like_this",
+			"gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_i_tried_as_much_as_possible_to",
+			"gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_version_of_the_mod_and_i_hope_yo"};
+	// Space kept clear on each side of the panel for text.
+	private static final int TEXT_MARGIN = 19;
+	// y of the first body line, the credit line's distance from the panel bottom, and the largest
+	// gap put between two paragraphs.
+	private static final int BODY_TOP = 31;
+	private static final int FOOTER_FROM_BOTTOM = 42;
+	private static final int MAX_PARAGRAPH_GAP = 8;
 
 	@Override
 	public void render(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,6 +122,23 @@
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
+	private void layoutBody() {
+		this.bodyParagraphs.clear();
+		int wrapWidth = this.imageWidth - 2 * TEXT_MARGIN;
+		int lineCount = 0;
+		for (String key : BODY_KEYS) {
+			List<FormattedCharSequence> lines = this.font.split(Component.translatable(key), wrapWidth);
+			this.bodyParagraphs.add(lines);
+			lineCount += lines.size();
+		}
+		// Spread the spare height above the credit line (keeping one blank line clear) between the
+		// paragraphs, capped at MAX_PARAGRAPH_GAP and never below zero.
+		int available = this.imageHeight - FOOTER_FROM_BOTTOM - BODY_TOP - this.font.lineHeight;
+		int spare = available - lineCount * this.font.lineHeight;
+		int gaps = Math.max(1, BODY_KEYS.length - 1);
+		this.paragraphGap = Math.max(0, Math.min(MAX_PARAGRAPH_GAP, spare / gaps));
+	}
+
 	@Override
 	public void containerTick() {
 		// Only delegates; the menu has no per-tick work for this screen.
@@ -100,21 +149,22 @@
 	protected void renderLabels(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner, and colours are packed
 		// ARGB: -65536 is 0xFFFF0000, opaque red, for the title.
-		this.font.draw(poseStack, Component.translatable("gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_explosives_plus_plus_mod_book"), 132, 13, -65536);
-		// -12829636 is 0xFF3C3C3C, an opaque dark grey, used for the body text.
-		this.font.draw(poseStack, Component.translatable("gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_welcome_to_explosives_plus_plus"), 114, 31, -12829636);
-		this.font.draw(poseStack, Component.translatable("gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_here_you_will_find_26_new_explos"), 82, 48, -12829636);
-		this.font.draw(poseStack, Component.translatable("gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_this_is_actually_a_updated_versi"), 42, 65, -12829636);
-		this.font.draw(poseStack, Component.translatable("gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_huge_cretits_to_him_and_thanks"), 45, 83, -12829636);
-		this.font.draw(poseStack, Component.translatable("gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_i_hope_that_you_will_like_this"), 123, 115, -12829636);
-		this.font.draw(poseStack, Component.translatable("gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_i_tried_as_much_as_possible_to"), 19, 130, -12829636);
-		this.font.draw(poseStack, Component.translatable("gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_version_of_the_mod_and_i_hope_yo"), 41, 147, -12829636);
-		// -39424 is 0xFFFF6600, an opaque orange.
-		this.font.draw(poseStack, Component.translatable("gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_by_sample_author"), 190, 198, -39424);
-		// Calls are not in top-to-bottom order; each line's height comes only from its y value,
-		// here 100.
-		this.font.draw(poseStack, Component.translatable("gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_every_tnt_have_a_crafting_recipe"), 28, 100, -12829636);
-		this.font.draw(poseStack, Component.translatable("gui.explosives_plus_plus_mod.explosives_plus_plus_book.label_for_fire_charge"), 39, 115, -12829636);
+		Component title = Component.translatable(TITLE_KEY);
+		this.font.draw(poseStack, title, (this.imageWidth - this.font.width(title)) / 2f, 13, -65536);
+		// -12829636 is 0xFF3C3C3C, an opaque dark grey, used for the body text. Paragraphs are
+		// drawn top to bottom, each wrapped line centred on the panel.
+		int lineY = BODY_TOP;
+		for (List<FormattedCharSequence> paragraph : this.bodyParagraphs) {
+			for (FormattedCharSequence line : paragraph) {
+				this.font.draw(poseStack, line, (this.imageWidth - this.font.width(line)) / 2f, lineY, -12829636);
+				lineY += this.font.lineHeight;
+			}
+			lineY += this.paragraphGap;
+		}
+		// -39424 is 0xFFFF6600, an opaque orange. The credit line stays anchored near the bottom of
+		// the panel whatever the body needs.
+		Component footer = Component.translatable(FOOTER_KEY);
+		this.font.draw(poseStack, footer, (this.imageWidth - this.font.width(footer)) / 2f, this.imageHeight - FOOTER_FROM_BOTTOM, -39424);
 	}
 
 	@Override
@@ -129,6 +179,8 @@
 		// super.init() runs first because it sets leftPos and topPos, which the panel drawing
 		// uses.
 		super.init();
+		// Wrap and space the body text for the current font and translations.
+		layoutBody();
 		// Held keys repeat into this screen while it is open. onClose() and Escape switch this off again.
 		this.minecraft.keyboardHandler.setSendRepeatsToGui(true);
 	}
